The friend list groups contacts under letter headers, but the adapter gives no way to ask which letters are present or where a given letter's group sits. An alphabet index bar next to the list therefore cannot jump to a letter. The only workaround is inflating header views and reading their text. We need to list the header letters in group order, find a letter's group ignoring case, and bring that group into view in the list. A missing letter should be reported rather than scrolling anywhere. Header text and all existing behaviour must stay as they are.

The adapter builds its groups in sort(). It pushes every item of listFriend into assort's hash list and orders the keys with cnSort. Each group's header is worked out lazily in getGroupView. That method takes the group's first child with getValueIndex(groupPosition, 0), casts it to NewFriendModel, and sets the TextView to assort.getFirstChar of the user name. The header letter exists only as a side effect of building a view. Nothing else in the adapter can produce it.

That is the gap. A letter index bar needs two answers: which letters exist after the current data, which may be a filtered list, and which group position belongs to a tapped letter. Today a caller has to call getGroupView with a null convertView for every group and read R.id.name back out of the inflated layout. The test helper does exactly that to read header text. Inflating a layout just to learn a string is wasteful, and a UI component should not have to do it.

First I pull the header computation out of getGroupView into a private getGroupLetter(int groupPosition). It does the same two steps: take the first child of the group and return assort.getFirstChar of its user name. getGroupView then calls it for setText. The text shown does not change, because the lookup and the call are the same ones that sit in getGroupView now. getFirstChar's result is passed straight to setText today, so it is probably a String, and the helper returns it as one.

On that helper I build three public methods. getGroupLetters walks 0 to getGroupCount() and collects each header in group order. That is the cnSort order that sort() leaves the keys in, so an index bar can render exactly the letters that appear and in the same sequence. getGroupPositionForLetter takes a letter and returns the first group whose header matches it with equalsIgnoreCase, or -1. selectLetter takes the letter and the ExpandableListView. It resolves the position, and if there is one it calls expandGroup and then setSelectedGroup and returns true. Otherwise it returns false and leaves the list alone.

The code suggests another route: cache a list of letters inside sort(), since sort() already rebuilds everything after updateListView. I decided against it. getAssort() hands the AssortPinyinList to anyone, so the hash list can probably change without going through sort(), and a cached list would then drift from what getGroupView draws. Computing from the hash list on demand keeps the letters consistent with the headers by construction. Friend lists are small, so one linear pass per lookup costs nothing that matters.

I also consider storing the ExpandableListView passed to updateListView, so selectLetter could take only the letter. That would make the adapter hold a view beyond the call it was given for, and the method would silently do nothing if called before any update. Passing the list view explicitly matches how updateListView already works and keeps the adapter free of view state.

Case-insensitive matching is deliberate. An index bar may send "a" while headers are probably upper case, or the reverse. Matching either way costs nothing and avoids a silent miss. A null letter returns -1 at once, so equalsIgnoreCase is never called on null. If two groups ever shared the same header, the first one in order wins, which is the one nearer the top of the list.

selectLetter calls expandGroup before setSelectedGroup because updateListView expands groups only once, at update time. Anything that collapses a group later would otherwise leave the jump landing on a closed header. On an already expanded group, expandGroup changes nothing, so the extra call is harmless. On an empty adapter, for example right after construction, getGroupCount() is 0. The loops do not run, getGroupLetters returns an empty list, the lookup gives -1, and selectLetter returns false without touching the view.

An example: the data holds two friends whose names give headers of probably "A" and "X", in that order. Today, finding the group for "x" means inflating both header views and comparing their text, and nothing tells a caller that "B" is absent except failing to find it the same way. With the new methods, getGroupLetters returns ["A", "X"], getGroupPositionForLetter("x") returns 1, selectLetter("x", list) expands group 1, scrolls it to the top and returns true, and getGroupPositionForLetter("B") returns -1.

For a single friend "小红", the known test setup, getGroupCount() is 1. getGroupLetters returns one entry equal to the text the test reads back from getGroupView(0, ...). The test can therefore drop the inflation and read the same value directly. getGroupView keeps producing that exact text, so the existing assertion on it still holds.

Beyond getGroupView and the new methods, two comments need updating. The file header describes what the adapter offers and should mention that headers can be listed and looked up by letter for an index bar. The comment in sort() should note that the key order set by cnSort is also the order the letters come back in, since getGroupLetters depends on that. The assort field comment already says every lookup goes through the hash list, and that stays true. Nothing in updateListView, the constructor or the child methods changes, and every call FriendActivity makes keeps its current result.

A test should pin down several points. getGroupLetters matches, position for position, the header text from getGroupView. Lookup ignores case. An absent letter and a null letter both give -1. selectLetter returns false and does nothing on an empty adapter, and true for a present letter, with that group expanded afterwards. After updateListView with a filtered list that removes a letter, that letter should no longer be found. This confirms the letters follow the rebuilt hash list and not anything stale.

@@ -4,7 +4,8 @@
  * re-adds every item and sorts the group keys with the Chinese comparator, then expands every
  * group. Group and child lookups all go to assort's hash list by index, and each child row
  * forwards taps to FriendActivity.getFriendUserDetail. The context passed in must be a
- * FriendActivity.
+ * FriendActivity. Group headers can also be listed in group order and looked up by letter, so an
+ * alphabet index bar can jump straight to the matching group.
  */
 package com.qq.org.friend;
 
@@ -98,7 +99,7 @@
 	 */
 	private void sort() {
 		// Each item goes into the hash list, whose keys form the groups; the keys are then ordered
-		// by cnSort.
+		// by cnSort. That key order is also the order in which group letters are reported.
 		for (Object obj : listFriend) {
 			assort.getHashList().add(obj);
 		}
@@ -200,10 +201,6 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The header text is assort.getFirstChar of the user name of the group's first child.
-		NewFriendModel model = (NewFriendModel) assort.getHashList()
-				.getValueIndex(groupPosition, 0);
-
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_friend_list_group_item,
 					null);
@@ -211,8 +208,20 @@
 		}
 
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(assort.getFirstChar(model.getUserName()));
+		name.setText(getGroupLetter(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * 获取分组标题字母
+	 * 
+	 * @param groupPosition
+	 * @return assort.getFirstChar of the user name of the group's first child
+	 */
+	private String getGroupLetter(int groupPosition) {
+		NewFriendModel model = (NewFriendModel) assort.getHashList()
+				.getValueIndex(groupPosition, 0);
+		return assort.getFirstChar(model.getUserName());
 	}
 
 	@Override
@@ -228,6 +237,58 @@
 	}
 
 	/**
+	 * 获取所有分组的标题字母，顺序与分组顺序一致
+	 * 
+	 * @return the header text of every group, by group position
+	 */
+	public List<String> getGroupLetters() {
+		List<String> letters = new ArrayList<String>();
+		int length = getGroupCount();
+		for (int i = 0; i < length; i++) {
+			letters.add(getGroupLetter(i));
+		}
+		return letters;
+	}
+
+	/**
+	 * 根据字母查找分组位置
+	 * 
+	 * @param letter
+	 * @return the position of the first group whose header matches letter ignoring case, or -1
+	 */
+	public int getGroupPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		int length = getGroupCount();
+		for (int i = 0; i < length; i++) {
+			if (letter.equalsIgnoreCase(getGroupLetter(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳转到字母对应的分组
+	 * 
+	 * @param letter
+	 * @param eListView
+	 * @return true if a group with that header exists and was selected
+	 */
+	public boolean selectLetter(String letter, ExpandableListView eListView) {
+		int groupPosition = getGroupPositionForLetter(letter);
+		if (groupPosition < 0) {
+			return false;
+		}
+		// Groups are only expanded once in updateListView, so make sure this one is open before
+		// scrolling to it.
+		eListView.expandGroup(groupPosition);
+		eListView.setSelectedGroup(groupPosition);
+		return true;
+	}
+
+	/**
 	 * @return the assort
 	 */
 	public AssortPinyinList getAssort() {
